Wiring a BadgesModuleProvider means picking a bare number for its kind and then filling three untyped fields. Which types those fields need changes with the kind, and a wrong choice only shows up later as a ClassCastException when get() runs. The kinds have no names anywhere. The filtered-accounts kind is the worst case: it silently depends on a second provider of the account-filterer kind. We want each kind to be constructible through a typed entry point that checks the wiring at build time, and readable names for the kinds. Existing construction must keep working unchanged.

The class is a single provider that can build seven different products, and which one it builds depends on the `$classId` byte passed to the constructor. After construction, three fields have to be assigned by hand: `moduleProvider`, `provider` and `dependencyProvider`. Two of them are declared as `Object`, and `provider` is a `Provider5`. Inside `get()`, each switch branch casts these fields to the types that branch expects. So the compiler cannot say whether a particular wiring is coherent. The only check is the cast in the branch, and it runs on the first `get()` call, which can be long after the wiring code ran.

The field comments already describe this. `moduleProvider` says a mismatched type "fails with ClassCastException inside get()". `dependencyProvider` says it is "mostly a Provider5" except in two branches. The shapes really do differ. Branch 2 stores the `NetworkModule` itself in `dependencyProvider` and a `LazyMapProvider` in `moduleProvider`. Branch 4 needs a `NotificationManagerProvider` in `dependencyProvider`. Branch 1 needs a `BrowserModule` in `moduleProvider`. Anyone wiring the class has to keep a table of these in their head, and the kinds themselves exist only as the literals 0 to 5 plus "anything else".

Take a concrete case. Someone writes `new BadgesModuleProvider((byte) 4)` for a push notifier and then mistakenly stores a `BrowserModule` in `moduleProvider`. Today that compiles and constructs fine. The first `get()` fetches the context, then the notification manager, and then throws ClassCastException at `(ComponentFactory14) this.moduleProvider`. The stack trace points into `get()`, not at the wiring code that made the mistake.

The default branch is the most fragile. It casts `moduleProvider` to `BadgesModuleProvider` and then casts that provider's result to `AccountFilterer`. Its comment notes that only `$classId` 3 produces an `AccountFilterer`. If the inner provider has `$classId` 5, the outer `get()` first builds a whole `WebPageHelper` and only then fails when casting it to `AccountFilterer`. Nothing at wiring time catches the mistake, even though the inner provider's kind is known at that point.

My plan is to add one static factory per kind. Each factory takes parameters typed exactly as its branch casts them, creates the instance with the right byte, assigns the three fields and returns it. With these, choosing a kind and choosing the matching dependency types becomes one call the compiler can check. If you pass a `BrowserModule` where `forPushNotifier` expects a `ComponentFactory14`, the code no longer compiles. I also give the kinds named `public static final byte` constants and use them as the case labels in `get()`. That way the switch and the factories share one source of truth, and callers who still use the constructor can write a name instead of a literal.

I considered two other options. One is to split the class into seven typed providers. That would change the type callers receive and break any code that assigns the public fields or implements `Provider3` wiring around this class, so it is far too invasive. The other is to add runtime type checks inside `get()`. Those would only move the ClassCastException a few lines earlier in the same call and would not help at wiring time. Factories keep everything that exists today. The constructor, the public fields and `get()`'s behaviour stay as they are, and the factories are purely additive.

The constants must not change how any byte dispatches. `KIND_BADGES_USE_CASE` through `KIND_WEB_PAGE_HELPER` are 0 through 5, matching the existing labels. The filtered-accounts kind stays in the `default` branch, so any other value still lands there exactly as it does now. I add `KIND_FILTERED_ACCOUNTS_USE_CASE = 6` only as the value its factory uses. Its comment says that any value outside 0 to 5 reaches the same branch. A byte constant used as a case label is a constant expression, so switching on `this.$classId` still compiles.

For the filtered-accounts factory I go one step further than typing. Its third parameter is a `BadgesModuleProvider`, which the type system cannot narrow to "one of the account-filterer kind". So the factory checks that `accountFiltererProvider.$classId` equals `KIND_ACCOUNT_FILTERER` and throws IllegalArgumentException otherwise. This is a check on the class's own dispatch contract, not a null guard. A null argument still fails the way a null field fails today, with a NullPointerException. In the earlier example, passing an inner provider with `$classId` 5 now fails right away with the message "accountFiltererProvider must build an AccountFilterer, but its $classId is 5". It no longer builds a `WebPageHelper` and fails later. Direct field assignment skips this check, so that path behaves as before.

Each factory's parameter order follows the field roles: `provider` first, then `dependencyProvider`, then `moduleProvider`, except where a branch's natural reading order differs. The names describe what the branch pulls from each field. For example, the client-selector factory takes `NetworkModule networkModule`, `Provider5 apiClientsProvider` and `LazyMapProvider webClientsProvider`, mirroring the casts in branch 2. The badges factory keeps the existing requirement that the dispatchers resolve to a `CoroutineDispatchersImpl`, and its doc says so, because a `Provider5` return type cannot express that.

Some comments have to change. The `$classId` doc says values 0 to 5 pick their own branch, and it should now point to the constants and the factories. The `moduleProvider` doc should say that the factories check these types at compile time and that direct assignment still fails only inside `get()`. The default branch's comment about `$classId` 3 becomes a reference to `KIND_ACCOUNT_FILTERER` and notes that the factory enforces it. The constructor comment is still true and can stay.

Nothing in the branch bodies changes. Every product is still built fresh on each `get()`, from the same fields, in the same order, with the same logging. The two maps in branch 2 are still re-keyed through `EnvironmentCompanion.from`.

Tests should pin several things down. Each factory should return an instance whose `$classId` equals its constant and whose three fields hold exactly the arguments passed. Calling `get()` on a factory-built instance should return the same product type as the equivalent hand-wired instance. `forFilteredAccountsUseCase` should reject an inner provider built by `forWebPageHelper` with IllegalArgumentException and accept one from `forAccountFilterer`. Finally, a hand-built `new BadgesModuleProvider((byte) 9)` should still reach the filtered-accounts branch, which confirms the constants did not change the default dispatch.

@@ -50,17 +50,43 @@
 import unnamed.Provider5;
 
 public final class BadgesModuleProvider implements Provider3 {
-    /**
-     * Values 0 to 5 pick their own branch in get(), and any other value falls through to the
-     * FilteredAccountsUseCase branch.
+    /** Selects the BadgesUseCase branch of get(). */
+    public static final byte KIND_BADGES_USE_CASE = 0;
+
+    /** Selects the BrowserHelper branch of get(). */
+    public static final byte KIND_BROWSER_HELPER = 1;
+
+    /** Selects the ClientSelector branch of get(). */
+    public static final byte KIND_CLIENT_SELECTOR = 2;
+
+    /** Selects the AccountFilterer branch of get(). */
+    public static final byte KIND_ACCOUNT_FILTERER = 3;
+
+    /** Selects the PushNotifier branch of get(). */
+    public static final byte KIND_PUSH_NOTIFIER = 4;
+
+    /** Selects the WebPageHelper branch of get(). */
+    public static final byte KIND_WEB_PAGE_HELPER = 5;
+
+    /**
+     * Selects the FilteredAccountsUseCase branch of get(). Any value outside 0 to 5 reaches the
+     * same branch; this is the value its factory uses.
+     */
+    public static final byte KIND_FILTERED_ACCOUNTS_USE_CASE = 6;
+
+    /**
+     * Values 0 to 5 (the KIND_ constants) pick their own branch in get(), and any other value
+     * falls through to the FilteredAccountsUseCase branch. The static factories below set it
+     * together with matching field types.
      */
     public final byte $classId;
 
 
     /**
      * Cast per branch to ComponentFactory14, BrowserModule, LazyMapProvider, ModuleValueProvider,
-     * SlothReporterProvider or another BadgesModuleProvider, so a mismatched type for the chosen
-     * $classId fails with ClassCastException inside get().
+     * SlothReporterProvider or another BadgesModuleProvider. The static factories check these
+     * types at compile time; when the field is assigned directly, a mismatched type for the
+     * chosen $classId still fails with ClassCastException inside get().
      */
     public Object moduleProvider;
 
@@ -82,12 +108,108 @@
      */
     public BadgesModuleProvider(byte b) {
         this.$classId = b;
+    }
+
+    /**
+     * Wires a provider that builds a BadgesUseCase. The dispatchers must still resolve to a
+     * CoroutineDispatchersImpl when get() runs.
+     */
+    public static BadgesModuleProvider forBadgesUseCase(
+            Provider5 dispatchersProvider,
+            Provider5 contextProvider,
+            ComponentFactory14 badgesCacheFactory) {
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_BADGES_USE_CASE);
+        result.provider = dispatchersProvider;
+        result.dependencyProvider = contextProvider;
+        result.moduleProvider = badgesCacheFactory;
+        return result;
+    }
+
+    /** Wires a provider that builds a BrowserHelper. */
+    public static BadgesModuleProvider forBrowserHelper(
+            BrowserModule browserModule,
+            Provider5 flagRepositoryProvider,
+            Provider5 applicationDetailsProvider) {
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_BROWSER_HELPER);
+        result.moduleProvider = browserModule;
+        result.provider = flagRepositoryProvider;
+        result.dependencyProvider = applicationDetailsProvider;
+        return result;
+    }
+
+    /** Wires a provider that builds a ClientSelector from integer-keyed client maps. */
+    public static BadgesModuleProvider forClientSelector(
+            NetworkModule networkModule,
+            Provider5 apiClientsProvider,
+            LazyMapProvider webClientsProvider) {
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_CLIENT_SELECTOR);
+        result.dependencyProvider = networkModule;
+        result.provider = apiClientsProvider;
+        result.moduleProvider = webClientsProvider;
+        return result;
+    }
+
+    /** Wires a provider that builds an AccountFilterer. */
+    public static BadgesModuleProvider forAccountFilterer(
+            Provider5 filterConfigProvider,
+            Provider5 applicationDetailsProvider,
+            ModuleValueProvider moduleValueProvider) {
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_ACCOUNT_FILTERER);
+        result.provider = filterConfigProvider;
+        result.dependencyProvider = applicationDetailsProvider;
+        result.moduleProvider = moduleValueProvider;
+        return result;
+    }
+
+    /** Wires a provider that builds a PushNotifier. */
+    public static BadgesModuleProvider forPushNotifier(
+            Provider5 contextProvider,
+            NotificationManagerProvider notificationManagerProvider,
+            ComponentFactory14 pushHelperFactory) {
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_PUSH_NOTIFIER);
+        result.provider = contextProvider;
+        result.dependencyProvider = notificationManagerProvider;
+        result.moduleProvider = pushHelperFactory;
+        return result;
+    }
+
+    /** Wires a provider that builds a WebPageHelper. */
+    public static BadgesModuleProvider forWebPageHelper(
+            Provider5 configParamsProvider,
+            SlothReporterProvider slothReporterProvider,
+            Provider5 networkHelperProvider) {
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_WEB_PAGE_HELPER);
+        result.provider = configParamsProvider;
+        result.moduleProvider = slothReporterProvider;
+        result.dependencyProvider = networkHelperProvider;
+        return result;
+    }
+
+    /**
+     * Wires a provider that builds a FilteredAccountsUseCase. The account filterer provider must
+     * be of the KIND_ACCOUNT_FILTERER kind, otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException later in get().
+     */
+    public static BadgesModuleProvider forFilteredAccountsUseCase(
+            Provider5 dispatchersProvider,
+            Provider5 accountsRetrieverProvider,
+            BadgesModuleProvider accountFiltererProvider) {
+        if (accountFiltererProvider.$classId != KIND_ACCOUNT_FILTERER) {
+            throw new IllegalArgumentException(
+                    "accountFiltererProvider must build an AccountFilterer, but its $classId is "
+                            + accountFiltererProvider.$classId);
+        }
+        BadgesModuleProvider result = new BadgesModuleProvider(KIND_FILTERED_ACCOUNTS_USE_CASE);
+        result.provider = dispatchersProvider;
+        result.dependencyProvider = accountsRetrieverProvider;
+        result.moduleProvider = accountFiltererProvider;
+        return result;
     }
 
     @Override
     public final Object get() {
         switch (this.$classId) {
-            case 0: {
+            case KIND_BADGES_USE_CASE: {
                 // This branch needs the dispatchers to be a CoroutineDispatchersImpl, because
                 // their dispatcher field is read through that cast.
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.provider.get();
@@ -107,7 +229,7 @@
                 Logger6.log();
                 return result;
             }
-            case 1: {
+            case KIND_BROWSER_HELPER: {
                 BrowserModule browserModule = (BrowserModule) this.moduleProvider;
                 FlagRepository flagRepository = (FlagRepository) this.provider.get();
 
@@ -120,7 +242,7 @@
                 return new BrowserHelper(
                         new FlagsLambda((byte) 1, flagRepository), applicationDetails);
             }
-            case 2: {
+            case KIND_CLIENT_SELECTOR: {
                 NetworkModule networkModule = (NetworkModule) this.dependencyProvider;
                 Map apiClients = (Map) this.provider.get();
                 Map webClients = (Map) ((LazyMapProvider) this.moduleProvider).get();
@@ -163,7 +285,7 @@
                 Logger6.log();
                 return clientSelector;
             }
-            case 3: {
+            case KIND_ACCOUNT_FILTERER: {
                 FilterConfig filterConfig = (FilterConfig) this.provider.get();
                 ApplicationDetails applicationDetails = (ApplicationDetails) ((Provider5) this.dependencyProvider).get();
                 ((ModuleValueProvider) this.moduleProvider).get();
@@ -173,7 +295,7 @@
 
                 return accountFilterer;
             }
-            case 4: {
+            case KIND_PUSH_NOTIFIER: {
                 Context context = (Context) this.provider.get();
                 androidx.core.app.i notificationManager = (androidx.core.app.i) ((NotificationManagerProvider) this.dependencyProvider).get();
                 PushHelper pushHelper = (PushHelper) ((ComponentFactory14) this.moduleProvider).get();
@@ -188,7 +310,7 @@
                 Logger6.log();
                 return pushNotifier;
             }
-            case 5: {
+            case KIND_WEB_PAGE_HELPER: {
                 ConfigParams configParams = (ConfigParams) this.provider.get();
 
                 SlothReporter slothReporter = (SlothReporter) ((SlothReporterProvider) this.moduleProvider).get();
@@ -205,8 +327,9 @@
                 AccountsRetriever accountsRetriever = (AccountsRetriever) ((Provider5) this.dependencyProvider).get();
 
                 // moduleProvider must be a BadgesModuleProvider whose get() returns an
-                // AccountFilterer, which among these branches only $classId 3 produces, so each
-                // call here also builds a fresh filterer.
+                // AccountFilterer, which among these branches only KIND_ACCOUNT_FILTERER produces
+                // (forFilteredAccountsUseCase enforces this), so each call here also builds a
+                // fresh filterer.
                 AccountFilterer accountFilterer = (AccountFilterer) ((BadgesModuleProvider) this.moduleProvider).get();
 
                 return new FilteredAccountsUseCase(dispatchers, accountsRetriever, accountFilterer);
